Tapping the delete icon on a recorded clip destroys it at once: the audio file and its task_record row are gone with no question asked, so one stray tap loses a recording for good. Please have the list ask first, naming the clip by its row number and label, and delete only when the user agrees. Cancelling must leave everything as it was, and repeated taps must not pile up questions. The label must also leave the list together with its clip; today it stays behind, so the question could name the wrong recording.

The delete icon in each row is wired to a `Del` listener, and its `onClick` does the whole job in one go. It builds the path, deletes the file, deletes the matching `task_record` rows, removes the item and puts the screen back into its normal state. Nothing stands between the tap and the loss of the recording, and nothing in that sequence can be undone.

The lack of a question matters more here than in most lists. The target is a small icon in a row that also carries a play icon, so a slightly misplaced finger is easy to imagine. What is lost is audio someone recorded, which cannot be typed in again.

The fix has to split asking from doing. `Del.onClick` keeps the role of reacting to the tap but only opens a dialog, and the real work moves to a listener on the dialog's positive button. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key is equally harmless, because only the positive button leads to the deleting code.

I considered deleting at once and offering an undo instead. That would mean keeping the file and the database row alive for a while and committing the removal later, which needs a timer and a rule for what happens when the screen closes in between. The present steps are immediate and simple, and a question in front of them leaves their order and meaning intact.

A dialog needs an activity context. `RecoderActivity` creates the adapter with itself as the context, so `mContext` is suitable for `AlertDialog.Builder`. If the activity goes away while the question is open, the dialog disappears with it and Android probably logs a leaked window, but no clip is touched, which is the safe outcome.

The question has to say which clip it is about, otherwise a person who tapped the wrong row would confirm the wrong thing. A row displays a number, `position + 1`, and the text from `mFileTime`. Using exactly those two in the message lets the user match the question to what is on the screen. The file name in `mFileName` is what deletion works with, but the row does not set it as its text, so it would help less.

That exposes a gap in `removeItem`. It takes the entry out of `mFileName` and notifies the list, but leaves `mFileTime` untouched. The rows take their text from `mFileTime` by position, so after a removal the texts and names are one step apart, unless the activity reloads both lists afterwards. A question naming a clip by a shifted label would be worse than none, so the text has to go along with the name.

Take names `a.amr` and `b.amr` with texts `10:00` and `10:05`. Today, tapping delete on the first row immediately deletes `a.amr`, and the lists become `b.amr` alone against `10:00` and `10:05`. The first row then reads `10:00`, although it stands for `b.amr`. Tapping delete again removes the file `b.amr`, while the database condition looks for `b.amr` together with `10:00` and leaves the real record behind.

With the new behaviour the first tap shows a question with the message `1. 10:00` and changes nothing. Cancel leaves both lists at two entries. Confirming deletes `a.amr` and its record, and the lists become `b.amr` and `10:05`. A later tap on the first row asks about `1. 10:05`, and confirming that deletes the file and the record that belong together.

There is now a stretch of time between tap and confirmation, so a stored position is no longer a safe key. The lists belong to the activity as well, and they could change while the question is open. I therefore hand the confirming listener the file name and the text, and look the position up again when the user agrees. If the pair is no longer in the lists, the listener returns without doing anything, because the clip the user was asked about is no longer there.

Two quick taps could also open two dialogs before the first one takes over input. The second confirmation would find nothing to delete, thanks to that lookup, but two stacked questions still look broken. Keeping a reference to the current dialog and ignoring taps while it is showing settles this. The reference is an instance field, so a fresh adapter does not inherit a dialog from a previous screen.

The check against `holder.del.getId()` loses its purpose. `Del` is attached only to the delete icon, and the ids are the same in every row, so the condition always holds for such a click. A dialog callback has no view to compare anyway. The `holder` field itself stays, since the row binding works through it, but the remark about its second use has to go. The remark above the listener in the row binding should likewise speak of asking.

For the wording, the platform already supplies localised texts for the two buttons through `android.R.string.ok` and `android.R.string.cancel`. The question itself has no such source, so it becomes a constant next to the fields. The existing remark on file deletion is in Traditional Chinese, so the users probably read that too and I write the question in it. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class.

A test should pin down four things. A tap alone leaves the file, the record and both lists untouched, and so does cancelling. Confirming removes the file and matching record and shortens both lists at the same index. A clip that leaves the lists while the question is open is ignored, and a second tap opens no second dialog. One thing still has to be checked in the activity: that `changeToNormalState` does not remove a text entry on its own, since `removeItem` now does that. Anyone calling `removeItem` directly will see both lists shrink as well.

@@ -3,12 +3,15 @@
  * button. Two parallel lists feed each row: mFileName holds file names used for deletion, and
  * mFileTime holds the shown text, which is also the second key for deleting the database record.
  * The host marks one row and a playback state through setSeclection, and getView picks that row's
- * icon from the state. Deleting removes the file, deletes matching task_record rows through
- * LitePal, drops the name from the list and calls RecoderActivity.changeToNormalState.
+ * icon from the state. Tapping delete only asks the user whether the clip should go. Confirming
+ * removes the file, deletes matching task_record rows through LitePal, drops the name and the
+ * text from both lists and calls RecoderActivity.changeToNormalState; cancelling changes nothing.
  */
 package com.norvavo.salesking.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,19 @@
     private int ClickTemp = -1;
 
     /**
-     * Holds the holder of whichever row getView bound last, and Del.onClick reads the delete
-     * button id from it.
+     * Holds the holder of whichever row getView bound last.
      */
     private buttonViewHolder holder;
+
+    /**
+     * Title of the question shown before a clip is deleted; the message below it names the clip.
+     */
+    private static final String DELETE_QUESTION = "確定要刪除這段錄音嗎？";
+
+    /**
+     * The question opened last, or null if delete has not been tapped yet.
+     */
+    private AlertDialog mDeleteDialog;
 
     public RecoderAdapter(Context context, ArrayList<String> name, ArrayList<String> time) {
         mFileName = name;
@@ -76,8 +88,13 @@
     }
 
 
+    /**
+     * Drops the row from both lists, so each remaining text stays at the position of the file
+     * name it belongs to.
+     */
     public void removeItem(int position) {
         mFileName.remove(position);
+        mFileTime.remove(position);
         notifyDataSetChanged();
     }
 
@@ -136,7 +153,7 @@
 
         holder.name.setText(mFileTime.get(position).toString());
         // A new listener is made on each bind and captures the current position, so a recycled row
-        // deletes the item it now shows.
+        // asks about the item it now shows.
         holder.del.setOnClickListener(new Del(position));
         // Numbers start at 1: position 0 shows "1".
         holder.number.setText((position + 1) + "");
@@ -156,11 +173,69 @@
         @Override
         public void onClick(View v) {
 
-            int id = v.getId();
-
+            // Nothing is deleted yet, that waits for the answer.
+            askDelete(position);
+        }
+    }
+
+    /**
+     * Asks whether the clip at this position should be deleted. The message repeats the number
+     * and the text of the row, so the user can check that the right one was tapped.
+     */
+    private void askDelete(int position) {
+        // A quick second tap must not stack another question on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        String name = mFileName.get(position).toString();
+        String time = mFileTime.get(position).toString();
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_QUESTION)
+                .setMessage((position + 1) + ". " + time)
+                .setPositiveButton(android.R.string.ok, new ConfirmDelete(name, time))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the clip with this file name and text, or -1 if it is not listed.
+     */
+    private int findItem(String name, String time) {
+        for (int i = 0; i < mFileName.size(); i++) {
+            if (name.equals(mFileName.get(i)) && time.equals(mFileTime.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one clip once the user has agreed. It keeps the file name and text instead of the
+     * position, because the lists may change while the question is open.
+     */
+    private class ConfirmDelete implements DialogInterface.OnClickListener {
+
+        private String name;
+        private String time;
+
+        ConfirmDelete(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            int position = findItem(name, time);
+            if (position == -1) {
+                // The clip has left the list in the meantime.
+                return;
+            }
 
             //檔案刪除
-            final String path = getRecorderFilePath() + mFileName.get(position).toString();
+            final String path = getRecorderFilePath() + name;
             // The path is the recorder directory from MediaRecorderHelper joined to the file name
             // with no separator added.
             File file = new File(path);
@@ -170,15 +245,10 @@
 
             // A task_record row is deleted only when both its name and created date match this
             // row's file name and time.
-            DataSupport.deleteAll(task_record.class, "task_record_name = ? AND task_record_created_date = ? ", mFileName.get(position).toString(), mFileTime.get(position).toString());
-
-                // Delete buttons in every row share the R.id.del id, so this matches for a click
-                // on any row's delete button.
-                if (id == holder.del.getId()) {
-                    removeItem(position);
-
-                }
-                RecoderActivity.changeToNormalState();
+            DataSupport.deleteAll(task_record.class, "task_record_name = ? AND task_record_created_date = ? ", name, time);
+
+            removeItem(position);
+            RecoderActivity.changeToNormalState();
 
         }
     }
